When a callback is registered for color events with an id that does not match its target, or the color source delivers something other than an Integer, tinting fails with a bare ClassCastException. That message says nothing about which callback id or branch was chosen. The failure should name the callback id, which object was wrong (target or color), the expected type and the actual type. Exception types and null handling should stay as they are today.

In `onResult`, `this.id` selects how `this.target` is used. Id 3 treats it as a `RecyclerViewFastScroller`, id 1 as a `Drawable`, and every other id as a `FallbackAppsSearchView`. Each branch also casts `value` to `Integer`. The pairing of id and target is made far away, wherever the callback is built. The fast scroller passes id 3 with itself, the options popup passes id 1 with a background drawable, and the search view passes its `DEFAULT_VALUE`. If one of these pairings drifts, the plain cast throws a ClassCastException. Its message names the two classes but not the id that picked the branch, and not whether the target or the color was wrong. The default branch makes this worse, because any id that is not 1 or 3 silently lands on the search-view cast.

I want one small private helper that behaves like a Java cast but produces a useful message. It lets null through exactly as a cast does. If the object is non-null and not an instance of the requested class, it throws a ClassCastException that names `this.id`, the role ("target" or "color"), the expected class name and the actual class name. Otherwise it returns `type.cast(object)`. Keeping the exception type as ClassCastException matters, because the class comment already promises that a mismatched registration throws it. Letting null through matters too. Today a null target only fails later with a NullPointerException, and a null color in the default branch does not fail at all before Android Q, because the tint is skipped. Rejecting null in the helper would change both behaviours, so I leave null alone.

I could have added an explicit check to every method in the class. But `onResult` is the only method where an id chooses between different target types, so that is where a mismatch is most likely and hardest to diagnose. I keep the order of evaluation in each branch the same: target first, then color, then the existing `searchView.getClass()` null check. Because of that, whichever problem fails first today still fails first.

Here are two examples. With id 3 and a `FallbackAppsSearchView` as target, the code today throws a ClassCastException that mentions neither id 3 nor the target. With the new code it throws "MultiCallback id=3: target must be com.android.launcher3.views.RecyclerViewFastScroller but was projekt.launcher.views.qsb.FallbackAppsSearchView". With id 1, a `Drawable` target and a `Long` value, the new message reads "MultiCallback id=1: color must be java.lang.Integer but was java.lang.Long". Correct registrations still tint exactly as before.

A test should cover three things. A mismatched target must throw ClassCastException whose message contains the id and both class names. A non-Integer color must name the role "color". A null target in the drawable branch must still surface as a NullPointerException rather than a ClassCastException. I also update the comment above the switch so it mentions the descriptive failure.

@@ -36,6 +36,18 @@
                          final Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Casts {@code object} like a plain cast does, letting null through, but a mismatch fails with
+     * a message naming this callback's id, the role of the object and both types.
+     */
+    private <T> T cast(final Object object, final Class<T> type, final String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MultiCallback id=" + this.id + ": " + role + " must be "
+                    + type.getName() + " but was " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -89,22 +101,25 @@
     @Override
     public final void onResult(final Object value) {
         // The id selects the branch: 3 tints the fast scroller's paint and redraws it, 1 tints a
-        // Drawable, and any other id tints the search view's text cursor.
+        // Drawable, and any other id tints the search view's text cursor. A target or color of the
+        // wrong type fails with a message naming the id and the expected type.
         switch (this.id) {
             case 3: {
-                final RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) this.target;
-                final Integer color = (Integer) value;
+                final RecyclerViewFastScroller scroller =
+                        cast(this.target, RecyclerViewFastScroller.class, "target");
+                final Integer color = cast(value, Integer.class, "color");
                 scroller.mTintPaint.setColor(color);
                 scroller.invalidate();
                 break;
             }
             case 1: {
-                ((Drawable) this.target).setTint((Integer) value);
+                final Drawable drawable = cast(this.target, Drawable.class, "target");
+                drawable.setTint(cast(value, Integer.class, "color"));
                 break;
             }
             default: {
-                final EditText searchView = (FallbackAppsSearchView) this.target;
-                final Integer color = (Integer) value;
+                final EditText searchView = cast(this.target, FallbackAppsSearchView.class, "target");
+                final Integer color = cast(value, Integer.class, "color");
                 searchView.getClass();
                 // getTextCursorDrawable exists only from Android Q (API 29), so older versions
                 // skip the tint.
